Sections of the server list lose their place whenever they are bound again. If the user scrolls along a row to, say, the sixth card and the list is refreshed, or the row scrolls off screen and comes back, the row starts over at its first card. On a TV remote, getting back means pressing right over and over. Each section should remember the card that was last selected and reopen on it, even if the row has become shorter. Screens that prefer the old behaviour should be able to switch this off and clear what was remembered.

Every time `onBindViewHolder` handles a filled section, it builds a fresh `ArrayObjectAdapter` and `ItemBridgeAdapter` and hands them to `rowHolder.grid.setAdapter`. A newly attached adapter has no notion of a previous selection, so the `HorizontalGridView` lays itself out with the first card selected. Nothing in the adapter records which card the user had reached, so there is nothing to restore.

The adapter is bound again in ordinary situations. When the activity refreshes the server list with a data-set change, every visible section is bound again. The holders are also marked non-recyclable with `setIsRecyclable(false)`. A section that scrolls out of view is therefore not kept around for reuse; when the user scrolls back, a new holder is probably created and bound from scratch. Both paths send the user back to card 0. For a section with 8 cards where the user stopped on card 5, the row comes back showing card 0, and the user has to press right five times to get back.

The fix is to keep a small map from section position to the last selected card position, fill it as the selection changes, and apply it on each bind. I'll use a `SparseIntArray` because the keys are small ints, and it is the platform's usual tool for that. The recording side uses the grid's own selection callback, `OnChildViewHolderSelectedListener`, set through `setOnChildViewHolderSelectedListener`. That callback fires for D-pad moves, touch and programmatic selection alike. I considered tracking the position inside the existing key intercept instead, but that listener only sees key events and would have to duplicate the grid's navigation. The intercept should stay limited to its one job of handing off left at card 0.

On bind, I read the stored value with a default of 0 and call `setSelectedPosition` on the grid right after the new adapter is set. The value is clamped with `Math.min(saved, row.size() - 1)` because a refreshed section may have fewer entries than before. `row.size()` is at least 1 inside the `row.size() > 0` branch, so the clamp never goes negative. Take the 8-card section at position 2. If the user reaches card 5, the map holds 2 → 5. After a refresh with the same 8 entries, the grid reopens at min(5, 7) = 5 rather than at 0. If the refresh leaves only 3 entries, it reopens at min(5, 2) = 2, the last card, which is the nearest place to where the user was.

The selection listener has to ignore non-positions. While a grid swaps adapters, the layout manager resets its focus position, and the callback can report `NO_POSITION` (-1). Storing -1 would make the next bind call `setSelectedPosition(-1)`. So I only store when the card position is 0 or more. The section key is the captured `position` parameter, the same closure style the key intercept already uses for `rowHolder`. Holders are rebound on every data-set change, so the captured value stays current in the way this adapter is used.

The listener replaces any one set by an earlier bind of the same holder, because `setOnChildViewHolderSelectedListener` holds a single listener. I set it after `setAdapter` and the restore. The first layout after the bind then dispatches the restored card to the new listener. Writing back the same value for the same section does no harm.

Making this an option costs very little, and some screens may want the old always-start-at-the-first-card feel. So there is a boolean that is on by default, with a setter that also clears the map when it is turned off. That way, turning it back on later does not bring back stale positions. When the option is off, the bind skips the restore and the listener records nothing. The grid then behaves exactly as it does today.

Keys are section indices, not section identities, and that is the main caveat. If the activity reorders or replaces the sections, a stored value can land on a different section. It is always clamped to that section's length, so it can never select past the end. To handle this cleanly I'm adding a public method that forgets every stored card, and the caller can use it after a structural change. I'm also adding a getter for a section's stored card, which costs nothing and lets the activity or a test read the state. The one call site passes sections, titles, context and listener to the constructor, and its signature does not change, so that caller compiles and works as before.

Empty sections stay as they are. They still get no title and no grid adapter, and the map is neither read nor written for them. If a section is empty on one bind and filled on a later one, any value stored from before is read and clamped like any other.

The left-hand hand-off interacts correctly with this. The key intercept checks `getSelectedPosition() == 0`. After the grid is restored to card 5, that check is false, so D-pad left moves within the row as the user expects. It only reaches `listener.onFocusDown()` once the user is back at the first card. The `setNextFocusLeftId(R.id.image)` line is not affected.

The comments need to match. The class header should say that each section's last selected card is remembered by position and restored on bind, and that this can be switched off. The comment about each filled section keeping its own holder should also mention that the fresh adapter would start at card 0, which is why the stored card is restored and clamped to the row length.

A test should pin down the following. A selection callback with card 5 on section 2 stores 5, and one with -1 stores nothing. Rebinding an 8-card section with 5 stored selects 5, and rebinding with 3 cards selects 2. With the option off, the rebind selects 0 and the map stays empty. Clearing the map sends the next bind back to card 0.

@@ -2,12 +2,15 @@
  * Lists titled sections of server entries, one per adapter position. Each section is a title above
  * a one-row leanback HorizontalGridView of cards drawn by a shared RowPresenter. sections and
  * titles are parallel lists read at the same position. D-pad left on the first card of any section
- * is consumed and passed to the listener's onFocusDown.
+ * is consumed and passed to the listener's onFocusDown. The last selected card of each section is
+ * remembered by section position and restored when the section is bound again, unless that is
+ * switched off with setRememberSelection.
  */
 package app.main;
 
 import com.zentetra.vpn.R;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import androidx.leanback.widget.BaseGridView;
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.ItemBridgeAdapter;
+import androidx.leanback.widget.OnChildViewHolderSelectedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,9 @@
     public PresenterSelector rowSelector;
     public final Context context;
     public PlanSelectionListener listener;
+    // Last selected card per section position; only filled while rememberSelection is on.
+    private final SparseIntArray selectedPositions = new SparseIntArray();
+    private boolean rememberSelection = true;
 
     public SectionAdapter(List<ArrayList<ServerEntry>> sections, List<String> titles, Context context, PlanSelectionListener listener) {
         this.sections = sections;
@@ -53,6 +60,36 @@
             }
         };
 
+    }
+
+    /**
+     * Turns remembering of each section's last selected card on or off. Turning it off forgets
+     * every stored card, so sections open at their first card again.
+     */
+    public void setRememberSelection(boolean remember) {
+        rememberSelection = remember;
+        if (!remember) {
+            selectedPositions.clear();
+        }
+    }
+
+    public boolean isRememberSelection() {
+        return rememberSelection;
+    }
+
+    /**
+     * Returns the last selected card of the section at sectionPosition, or 0 if none is stored.
+     */
+    public int getSelectedCard(int sectionPosition) {
+        return selectedPositions.get(sectionPosition, 0);
+    }
+
+    /**
+     * Forgets every stored card, for example after the sections are replaced or reordered, since
+     * cards are stored by section position.
+     */
+    public void clearSelectedCards() {
+        selectedPositions.clear();
     }
 
     @Override
@@ -85,7 +122,8 @@
             if (row.size() > 0){
                 final SectionViewHolder rowHolder = (SectionViewHolder) holder;
                 // Each filled section keeps its own holder, since a new grid adapter is attached
-                // on every bind.
+                // on every bind. The new adapter would start at the first card, so the section's
+                // stored card is restored, clamped to the current row length.
                 rowHolder.setIsRecyclable(false);
                 rowHolder.title.setText(title);
                 ArrayObjectAdapter itemAdapter = new ArrayObjectAdapter();
@@ -95,6 +133,20 @@
                 rowAdapter.setHasStableIds(true);
                 rowAdapter.setAdapter(itemAdapter);
                 rowHolder.grid.setAdapter(rowAdapter);
+                if (rememberSelection) {
+                    int saved = selectedPositions.get(position, 0);
+                    rowHolder.grid.setSelectedPosition(Math.min(saved, row.size() - 1));
+                }
+                rowHolder.grid.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
+                    @Override
+                    public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int cardPosition, int subposition) {
+                        // A negative position arrives while the grid swaps adapters; it is not a
+                        // real selection and is not stored.
+                        if (rememberSelection && cardPosition >= 0) {
+                            selectedPositions.put(position, cardPosition);
+                        }
+                    }
+                });
                 // Sets the default left-focus target to the view with id image. The key intercept
                 // below handles left at the first card before any focus search happens.
                 rowHolder.grid.setNextFocusLeftId(R.id.image);
